The payment and reminder histories can only be read one page at a time. A caller that leaves out the paging arguments gets the first ten records, and nothing tells it that older ones exist. A screen or export that needs the complete history has to write its own paging loop.

Please make it possible to read the complete fee order list, reminder history, fee reminder history, temporary fee history and overall payment history in one call. The caller must be able to tell a complete result from one cut short by a failed page or a safety limit. Existing calls must keep their behaviour.

The header comment states the problem: paged calls default to page 1 with a limit of 10, so a caller that omits both arguments gets only the first ten rows. That suits a scrolling list, but it is a trap for a history, where the question is usually what has been paid or which reminders have gone out. The result then looks like an answer although it is only the newest slice, assuming the server puts the newest rows first.

Five calls return such histories: getFeeOrderList, getPayCalledHistory, getCalledFeeHistory, getTempFeeHistory and getAllPayHistory. They all take a request body plus page and limit, and they all return BaseListMoreResponse of some row type. One loop can therefore serve all five, and each call only needs a thin, typed entry point on top of it. The house lists are paged as well, but they are probably shown as scrolling lists, so I leave them out.

The loop cannot be a method with a body inside the interface. Retrofit implements PayCalledApi through a proxy, and depending on the Kotlin compiler settings an interface method with a body still reaches that proxy as an abstract method. Retrofit then rejects it because it carries no HTTP annotation. Extension functions on PayCalledApi avoid this, because they compile to ordinary static functions that the proxy never sees. They also work on the instance the program already creates with RetrofitManager.create2(PayCalledApi::class.java), so nothing changes there.

The next question is how to get the rows out of a response. BaseListMoreResponse comes from the base library, and nothing in this file reads its fields. I do not want to tie the loop to a guessed property name or to a guessed success code. Each entry point therefore takes a function, rowsOf, which turns a response into its rows and returns null when the response is not a success. Callers probably already contain that knowledge wherever they handle a single page, so passing it in is a short trailing lambda.

The stop condition needs the most care. Stopping at the first page that holds fewer rows than requested saves one request, but it is only right if the server honours the requested limit. If the server silently caps the limit, the first page is already short, and the loop would stop early and report a truncated history as complete. That would repeat the very problem I am solving. I therefore stop only at an empty page and accept one extra request per history.

Take a house with 23 reminder records. Today getPayCalledHistory(body) sends page 1 with limit 10 and yields 10 rows. With getWholePayCalledHistory and its default page size of 50, page 1 yields 23 rows, page 2 is empty, and the result holds all 23 rows with isComplete true. If the server caps pages at 10 rows, the pages hold 10, 10, 3 and 0 rows. That takes four requests and still gives 23 rows, whereas a short-page rule would have stopped after the first 10.

An empty page is only a safe signal if the server really sends one past the end. Some paging backends answer an out-of-range page number with the last page again, and the loop would then never finish. For that reason maxPages bounds it, with a default of 100. With the default page size this allows up to 5000 rows, which should be ample for one house. When the bound is hit, the result has limitReached set to true, and isComplete is false.

That flag is deliberately cautious. If a history has exactly 5000 rows at 50 per page, the loop reads all of them but never sees the empty page, so it reports limitReached although nothing is missing. I prefer this false alarm to an additional request beyond the limit the caller has set. The comment on the property therefore says that rows may remain, not that they do.

A failed page needs its own outcome. If page 3 comes back with an error inside a normal response, rowsOf returns null, and the loop stops and hands back the rows of pages 1 and 2 together with that response in failedResponse. The caller can show the server's message from it, exactly as it would for a single call, and can still decide to show the partial rows. Returning only a list would lose this distinction, and that is why there is a small result class, WholeHistory.

Transport failures take another route. When Retrofit throws, for example on a lost connection or a non-2xx status, the exception passes through the loop unchanged, and the rows read so far are discarded. This matches how the single-page suspend functions already behave, so callers keep one way of handling such errors. Cancellation works in the same way, because the requests run one after another and each one suspends in the calling coroutine.

I keep the requests sequential rather than parallel. The number of pages is unknown until the empty one arrives, so parallel requests would either guess or overshoot. One limit remains in any case: if a record is added or deleted while the loop is running, rows can shift across a page boundary, so one may appear twice or be skipped. Removing duplicates would need a stable identifier for each row type, so I leave that to callers who know one.

The default page size is a choice of its own. The single-page calls keep their limit of 10, because existing callers may rely on it. For reading everything, 10 rows per request would be needlessly chatty, so the new functions ask for 50 by default, and pageSize lets a caller choose another value. It still has to be checked that the server accepts 50 on all five routes. A silent cap does no harm, but a rejection would appear as a failed first page. Zero or negative values for pageSize or maxPages are programming errors, and require refuses them before any request is sent.

The comments need to follow. The header should say that the five histories can also be read in full, and the interface comment should explain why those functions live outside the interface, so that nobody later moves them in and breaks the proxy. Each of the five endpoint comments gets a pointer to its counterpart, because a reader looking at the ten-row default there is exactly the person who needs it. Signatures, routes and defaults of the existing methods are untouched.

A test can use a fake PayCalledApi, or a mock web server, and should pin down five things. Pages of 10, 10, 3 and 0 rows give 23 rows in order, with isComplete true. An empty first page gives no rows and is still complete. A null from rowsOf on the second page keeps the first page's rows and exposes that response. A server that never sends an empty page stops after maxPages requests with limitReached set. Finally, each of the five functions must reach its own route, since getPayCalledHistory, getTempFeeHistory and getAllPayHistory share their body and row types, and the compiler would not notice a mix-up between them.

@@ -6,7 +6,8 @@
  * the URL paths, query strings and request bodies from the parameters. Results come wrapped in
  * BaseResponse for single values, BaseListResponse for lists and BaseListMoreResponse for paged
  * lists. Paged calls default to page 1 with a limit of 10, so a caller that omits both gets only
- * the first ten rows.
+ * the first ten rows. The five payment and reminder histories can also be read in full, through
+ * the getWhole... functions below the interface, which request page after page until one is empty.
  */
 package com.taltatix.fee_called.api
 
@@ -56,6 +57,9 @@
  * that is appended to their route. Each limit_permission variant uses the same request body,
  * paging and result type as its unrestricted counterpart. getBillDiscount posts a bare list as its
  * body, and getBatchSmsMessageTemplate posts with no body at all.
+ *
+ * The getWhole... functions are extensions and not members, because Retrofit implements this
+ * interface through a proxy and expects an HTTP annotation on every method it finds here.
  */
 interface PayCalledApi {
 
@@ -114,7 +118,7 @@
     suspend fun getMultiSmsMessageTemplate(@Body body: FeeCollectionSmsMessageTemplateRequest): BaseResponse<GetPayCalledSmsTemplateBean>
 
     /**
-     * 获取缴费账单列表
+     * 获取缴费账单列表（单页，全部数据见 [getWholeFeeOrderList]）
      */
     @POST("contacts/v2/house/pay/history")
     suspend fun getFeeOrderList(
@@ -128,7 +132,7 @@
     suspend fun getSmsMessageTemplate(@Body body: GetPayCalledSmsTemplateRequest): BaseResponse<GetPayCalledSmsTemplateBean>
 
     /**
-     * 获取催缴记录
+     * 获取催缴记录（单页，全部数据见 [getWholePayCalledHistory]）
      */
     @POST("pay/v2/called/history")
     suspend fun getPayCalledHistory(@Body body: PropertyFeeCallRecordBody, @Query("page") page: Int = 1, @Query("limit") limit: Int=10): BaseListMoreResponse<PropertyFeePressToPayRecordBean>
@@ -164,7 +168,7 @@
     suspend fun deleteCalledFeeHistory(@Query("recordId") recordId: String): BaseResponse<Any>
 
     /**
-     * 催缴费记录 v2
+     * 催缴费记录 v2（单页，全部数据见 [getWholeCalledFeeHistory]）
      */
     @POST("pay/v2/called/fee/history/page")
     suspend fun getCalledFeeHistory(@Body body: PropertyFeeCallRecordV2Body,
@@ -263,7 +267,7 @@
     suspend fun sendMultiSmsMessage(@Path("code") code: String): BaseResponse<Any>
 
     /**
-     * 获取临时收费记录
+     * 获取临时收费记录（单页，全部数据见 [getWholeTempFeeHistory]）
      */
     @POST("pay/v2/temp_fee/history")
     suspend fun getTempFeeHistory(@Body body: PropertyFeeCallRecordBody, @Query("page") page: Int = 1, @Query("limit") limit: Int=10): BaseListMoreResponse<PropertyFeePressToPayRecordBean>
@@ -299,10 +303,112 @@
     suspend fun getCalledFeeH5Link(@Path("code") code: String): BaseResponse<String>
 
     /**
-     * 获取全部缴费记录
+     * 获取全部缴费记录（单页，全部数据见 [getWholeAllPayHistory]）
      */
     @POST("pay/v2/pay/all/history")
     suspend fun getAllPayHistory(@Body body: PropertyFeeCallRecordBody, @Query("page") page: Int = 1, @Query("limit") limit: Int=10): BaseListMoreResponse<PropertyFeePressToPayRecordBean>
 
-
 }
+
+/** Rows requested per page when a whole history is read. */
+const val WHOLE_HISTORY_PAGE_SIZE = 50
+
+/** Pages read at most for one history, in case the server never answers with an empty page. */
+const val WHOLE_HISTORY_MAX_PAGES = 100
+
+/**
+ * Result of reading a history page by page. The rows are in the order the server sent them, and
+ * they are kept even when reading stopped early.
+ */
+class WholeHistory<R : Any, T>(
+    val rows: List<T>,
+    /** The response whose rows could not be read, or null when every page succeeded. */
+    val failedResponse: R?,
+    /** True when reading stopped at the page limit, so that further rows may remain. */
+    val limitReached: Boolean
+) {
+    /** True when the end of the history was reached. */
+    val isComplete: Boolean
+        get() = failedResponse == null && !limitReached
+}
+
+/**
+ * Requests pages from 1 upwards until one is empty. A page with fewer rows than pageSize does not
+ * end the loop, because the server may cap the limit. rowsOf returns null for a failed response,
+ * which ends the loop; exceptions from fetchPage reach the caller.
+ */
+private suspend fun <R : Any, T> readWholeHistory(
+    pageSize: Int,
+    maxPages: Int,
+    rowsOf: (R) -> List<T>?,
+    fetchPage: suspend (Int, Int) -> R
+): WholeHistory<R, T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val rows = ArrayList<T>()
+    for (page in 1..maxPages) {
+        val response = fetchPage(page, pageSize)
+        val pageRows = rowsOf(response)
+            ?: return WholeHistory(rows, failedResponse = response, limitReached = false)
+        if (pageRows.isEmpty()) {
+            return WholeHistory(rows, failedResponse = null, limitReached = false)
+        }
+        rows.addAll(pageRows)
+    }
+    return WholeHistory(rows, failedResponse = null, limitReached = true)
+}
+
+/**
+ * 获取缴费账单列表（所有页），rowsOf 在请求失败时返回 null
+ */
+suspend fun PayCalledApi.getWholeFeeOrderList(
+    body: FeeGetPayOrderListBody,
+    pageSize: Int = WHOLE_HISTORY_PAGE_SIZE,
+    maxPages: Int = WHOLE_HISTORY_MAX_PAGES,
+    rowsOf: (BaseListMoreResponse<FeePayOrderItemBean>) -> List<FeePayOrderItemBean>?
+): WholeHistory<BaseListMoreResponse<FeePayOrderItemBean>, FeePayOrderItemBean> =
+    readWholeHistory(pageSize, maxPages, rowsOf) { page, limit -> getFeeOrderList(body, page, limit) }
+
+/**
+ * 获取催缴记录（所有页），rowsOf 在请求失败时返回 null
+ */
+suspend fun PayCalledApi.getWholePayCalledHistory(
+    body: PropertyFeeCallRecordBody,
+    pageSize: Int = WHOLE_HISTORY_PAGE_SIZE,
+    maxPages: Int = WHOLE_HISTORY_MAX_PAGES,
+    rowsOf: (BaseListMoreResponse<PropertyFeePressToPayRecordBean>) -> List<PropertyFeePressToPayRecordBean>?
+): WholeHistory<BaseListMoreResponse<PropertyFeePressToPayRecordBean>, PropertyFeePressToPayRecordBean> =
+    readWholeHistory(pageSize, maxPages, rowsOf) { page, limit -> getPayCalledHistory(body, page, limit) }
+
+/**
+ * 催缴费记录 v2（所有页），rowsOf 在请求失败时返回 null
+ */
+suspend fun PayCalledApi.getWholeCalledFeeHistory(
+    body: PropertyFeeCallRecordV2Body,
+    pageSize: Int = WHOLE_HISTORY_PAGE_SIZE,
+    maxPages: Int = WHOLE_HISTORY_MAX_PAGES,
+    rowsOf: (BaseListMoreResponse<PropertyFeePressToPayRecordV2Bean>) -> List<PropertyFeePressToPayRecordV2Bean>?
+): WholeHistory<BaseListMoreResponse<PropertyFeePressToPayRecordV2Bean>, PropertyFeePressToPayRecordV2Bean> =
+    readWholeHistory(pageSize, maxPages, rowsOf) { page, limit -> getCalledFeeHistory(body, page, limit) }
+
+/**
+ * 获取临时收费记录（所有页），rowsOf 在请求失败时返回 null
+ */
+suspend fun PayCalledApi.getWholeTempFeeHistory(
+    body: PropertyFeeCallRecordBody,
+    pageSize: Int = WHOLE_HISTORY_PAGE_SIZE,
+    maxPages: Int = WHOLE_HISTORY_MAX_PAGES,
+    rowsOf: (BaseListMoreResponse<PropertyFeePressToPayRecordBean>) -> List<PropertyFeePressToPayRecordBean>?
+): WholeHistory<BaseListMoreResponse<PropertyFeePressToPayRecordBean>, PropertyFeePressToPayRecordBean> =
+    readWholeHistory(pageSize, maxPages, rowsOf) { page, limit -> getTempFeeHistory(body, page, limit) }
+
+/**
+ * 获取全部缴费记录（所有页），rowsOf 在请求失败时返回 null
+ */
+suspend fun PayCalledApi.getWholeAllPayHistory(
+    body: PropertyFeeCallRecordBody,
+    pageSize: Int = WHOLE_HISTORY_PAGE_SIZE,
+    maxPages: Int = WHOLE_HISTORY_MAX_PAGES,
+    rowsOf: (BaseListMoreResponse<PropertyFeePressToPayRecordBean>) -> List<PropertyFeePressToPayRecordBean>?
+): WholeHistory<BaseListMoreResponse<PropertyFeePressToPayRecordBean>, PropertyFeePressToPayRecordBean> =
+    readWholeHistory(pageSize, maxPages, rowsOf) { page, limit -> getAllPayHistory(body, page, limit) }
